Simplify how TradingHoursConverter turns times into text and back. formatTime goes through a supplier and a comment that promise a reused calendar, yet every call builds a fresh one; it also has a fallback for a missing calendar that never applies and sets fields that are already zero. The "24:00" text for the end of the day is spelled out separately in formatRange and parseTime, so the two can drift apart. We want code that says what really happens, with that text defined once. Every result must stay exactly as it is today.

The misleading part is formatTime. The field called cache is a Supplier whose lambda is Calendar.getInstance(), so each get() creates a new Calendar. Nothing is stored, yet the comment says the calendar is reused and must be cleared of a date left from an earlier call. Anyone reading that would worry about shared state between calls and threads that does not come from this calendar, or would trust a saving that does not exist.

Two options follow: make the reuse real, or drop the pretence. Real reuse would mean a mutable Calendar shared between calls, which needs a thread-local or a lock to be safe, all to save one small allocation. I prefer to call Calendar.getInstance() directly in formatTime. The early return of "00:00" then has no purpose, because getInstance() does not return null. The Supplier import goes along with the field.

The call to clear() has to stay, though for a different reason from the one given. A fresh calendar carries the current date and time, seconds and milliseconds included. After clear() the unset fields resolve to 1 January 1970 at midnight in the default zone. This matters on a day when the clocks change: an hour skipped today could otherwise be shifted when the calendar computes its time. The comment should give this reason. It also follows that setting SECOND and MILLISECOND to zero repeats what clear() has already arranged, so only the hour and the minute need values.

I considered formatting the LocalTime directly with a java.time formatter, which would remove the Calendar altogether. But timeFormat comes from DateFormats.hourMinute, whose pattern and locale would have to be checked first, and the output must not move. So timeFormat stays and still receives calendar.time. I also keep the "00:00" fallback after format: whether that call can return null depends on the type of hourMinute, and an extra fallback costs nothing.

The second awkwardness is the literal "24:00". formatRange writes it when isFullDay is set and the end is LocalTime.MIDNIGHT, and parseTime recognises it because LocalTime.parse rejects hour 24. These are two sides of one convention, so a private constant in the companion object, END_OF_DAY, can serve both. Its comment is also the right home for the asymmetry now explained inside parseTime: the text is read as LocalTime.MAX, which formatTime renders as "23:59". In parseTime the special case can then be a plain early return ahead of the try, leaving the try around the one call that throws. In formatRange the choice of end text fits on one line.

Some values show that nothing moves. For formatRange with 09:00, 00:00 and isFullDay true, the present code picks the literal and gives "09:00-24:00"; the new code picks END_OF_DAY and gives the same. With isFullDay false, both format midnight and give "09:00-00:00". For parseTime, "24:00" gives LocalTime.MAX before and after, "09:00" gives 09:00, and "25:00" makes LocalTime.parse throw DateTimeParseException, which becomes null both ways.

Callers should notice nothing. InstrumentInfoHandleCommand skips an entry when parseTime returns null, so that contract has to hold exactly, and it does, since the same exception is caught. ServiceFactory builds the converter with no arguments, and the constructor is untouched. The constant is private, so it adds nothing to the public surface.

A test should pin the two formatRange results for a midnight end, with and without isFullDay, and the three parseTime inputs above. It is also worth checking that formatTime ignores the seconds of its argument, for example that 10:15:42 gives the same text as 10:15, because the calendar never receives them. A last case could format LocalTime.MAX and expect "23:59", so that the one-way nature of "24:00" stays deliberate.

@@ -1,7 +1,6 @@
 package com
 
 import android.util.LruCache
-import java.util.function.Supplier
 import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.format.DateTimeParseException
@@ -9,19 +8,17 @@
 
 class TradingHoursConverter  {
     private val timeFormat = DateFormats.hourMinute
-    private val cache = Supplier { Calendar.getInstance() }
     /**
      * Форматирует LocalTime в строку времени
      */
     fun formatTime(time: LocalTime): String {
-        val calendar = cache.get() ?: return "00:00"
-        // The calendar is reused from the cache, so it is cleared to drop any date left from an
-        // earlier call.
+        val calendar = Calendar.getInstance()
+        // A new calendar holds the current moment. Clearing it leaves midnight of 1 January 1970,
+        // so seconds and milliseconds are already zero and a clock change today cannot shift the
+        // hour.
         calendar.clear()
         calendar[Calendar.HOUR_OF_DAY] = time.hour
         calendar[Calendar.MINUTE] = time.minute
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
         return timeFormat.format(calendar.time) ?: "00:00"
     }
     /**
@@ -35,14 +32,17 @@
         val startStr = formatTime(start)
         // With isFullDay, 09:00 to 00:00 gives "09:00-24:00". Without it, the result is
         // "09:00-00:00".
-        val endStr = if (isFullDay && end == LocalTime.MIDNIGHT) {
-            "24:00"
-        } else {
-            formatTime(end)
-        }
+        val endStr = if (isFullDay && end == LocalTime.MIDNIGHT) END_OF_DAY else formatTime(end)
         return "$startStr-$endStr"
     }
     companion object {
+        /**
+         * The end of the day as text. formatRange writes it for a full day that ends at midnight,
+         * and parseTime reads it as LocalTime.MAX. That is 23:59:59.999999999, so formatTime turns
+         * it back into "23:59", not "24:00".
+         */
+        private const val END_OF_DAY = "24:00"
+
         /**
          * The list starts at Sunday, so index 0 is SUNDAY, unlike DayOfWeek, which starts on
          * Monday.
@@ -61,12 +61,12 @@
          * или возвращает null если формат не поддерживается
          */
         fun parseTime(timeStr: String): LocalTime? {
+            // Handled apart because LocalTime.parse rejects hour 24.
+            if (timeStr == END_OF_DAY) return LocalTime.MAX
             return try {
-                // "24:00" is handled apart because LocalTime.parse rejects hour 24. LocalTime.MAX
-                // is 23:59:59.999999999, so formatTime turns it back into "23:59", not "24:00".
-                if (timeStr == "24:00") LocalTime.MAX else LocalTime.parse(timeStr)
+                LocalTime.parse(timeStr)
             } catch (e: DateTimeParseException) {
-                // Any other unparseable text yields null instead of throwing.
+                // Unparseable text yields null instead of throwing.
                 null
             }
         }
